The stainless door can be broken and collected with bare hands, even though it is a metal door. It should behave like other metal doors: it should drop only when mined with a pickaxe of stone tier or better. Breaking it by hand should give nothing and take longer.

The door's properties are built in one chain in the CustomBlock constructor. The chain sets the iron material, the metal sound, hardness 1 and resistance 10, light level 0, non-solid, and the trailing always-false predicate. Nothing in it says a tool is required, and no harvest tool or level is declared. The drop override only checks the half. On the lower half it returns the loot-table result or falls back to one door stack. So a player punching the lower half today gets a stainless door back, the same as with any pickaxe.

The fix belongs in the properties chain. It needs three additions: the requires-tool flag (func_235861_h_) and Forge's harvestLevel and harvestTool builder methods. Forge probably consults these when deciding whether the player may harvest, and that gate sits in front of the drop call. Because of that, func_220076_a needs no change. Its lower/upper logic stays as it is, and it simply is not reached for a player who cannot harvest. I prefer this to overriding getHarvestTool and getHarvestLevel, because the header comment says CustomBlock only fixes its properties and drops, and this keeps that true. I also need the harvest tool itself and not just the flag. With no tool set, Forge probably falls back to the held item's own judgement, which would let a wooden pickaxe through on an iron-material block.

The new calls go before the predicate, not after it, so the existing comment about the "trailing" predicate stays accurate. I need one new import, net.minecraftforge.common.ToolType. The registry name, render layer and item registration are untouched.

Three examples show the change. Breaking the lower half with an empty hand: today it yields the loot table's stacks or one stainless door. Afterwards nothing drops, and with the requires-tool flag set the break is also slower. Breaking it with a stone pickaxe (tier 1) gives exactly the same result as now. A wooden pickaxe (level 0) falls below harvestLevel(1), so it gets no drop. A test should cover all three: bare hand, wooden pickaxe and stone pickaxe. It should also check that the upper half still returns an empty list either way.

@@ -28,6 +28,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,8 +54,12 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
+			// Like other metal doors it needs a tool: only a pickaxe of stone tier or better lets
+			// the player harvest it, so breaking it by hand yields no drop.
 			// The trailing three-argument predicate ignores its inputs and always answers false.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235861_h_().harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("stainless_door");
 		}
 
